Each TrackWriter instance should have a CSV file of its own, but two instances created within the same second currently share one file, so a second header row and mixed samples end up in it. A file can also have no header at all: if the header write fails in the constructor, later rows are still stored. Every track file should hold one instance's samples below a header row. File names stay as they are unless the name is already taken. When the header still cannot be written, appendLocation should store no row and return false.

createTrackFile derives the file name from a timestamp in the pattern yyyy-MM-dd-HH.mm.ss, so the name only changes once per second. It assigns that path to filePath without checking whether the file already exists, and then writes the header unconditionally. The comment at the top of the file says that every write reopens the file in append mode. An existing file is therefore neither rejected nor truncated. It simply gets more text at its end.

Take two instances created at 10:15:30 on 1 May 2024. Under the present lines both get tracks/sampleapp-track-2024-05-01-10.15.30.csv. The first one writes the header and perhaps a row, then the second one writes the header again below that, and from then on the rows of both are interleaved. A CSV reader that expects numbers in every row after the first fails on the second header, and nothing in a row tells which instance wrote it. TrackRecorder creates its writer with TrackWriter(context), so a recording that is stopped and restarted quickly could probably cause this.

The second weakness concerns the same promise about the file's content. The constructor ignores the Boolean that writeLine returns for the header. If that one write fails, for example because storage is briefly unavailable, filePath is still set, and appendLocation goes straight to writeLine for its row. Once storage works again, the file is created by a data row, and its 15 columns never get their names.

For the name I want the file system to decide who owns it. File.createNewFile creates the file and returns true, or returns false when the file already exists, and it does both in one atomic step. A check with exists followed by a later write would leave a gap in which two instances could both find the name free. So claimTrackFile tries the plain name first, and as long as createNewFile returns false it moves on to a name with a counter, starting at 2. In the example above, the first instance keeps sampleapp-track-2024-05-01-10.15.30.csv and the second gets sampleapp-track-2024-05-01-10.15.30-2.csv.

Adding milliseconds to the timestamp would be a smaller change, but I decide against it. It would rename every track file, even though only a clash needs a different name, and it would make a clash less likely without ruling it out. With the counter, a recording that meets no existing file gets exactly the name it gets today, in the same directory. Anything that looks for the sampleapp-track- prefix and the .csv extension also still matches the counted names.

createNewFile can throw an IOException, which the present constructor never lets through from this place. I catch it in claimTrackFile, print the stack trace and return the candidate path anyway. filePath is then still set after such a failure, as it is now, and a later write can still create the file. One small gap remains: two instances that both fail to claim a name in the same second would end up with the same path. I accept that, because the alternative is to give up on the whole recording after one failed attempt.

For the header I look at the file itself instead of remembering a flag. writeHeaderIfMissing returns true when the file at filePath has a length above 0, and otherwise writes the header and returns that result. File.length is 0 both for a missing file and for the empty file that claimTrackFile has just created, so one condition covers both. It also covers a file that is deleted during a recording, which a flag set in the constructor would miss. Because the check uses whatever path filePath holds at that moment, an empty or missing file there gets a header too.

appendLocation then evaluates writeHeaderIfMissing() && writeLine(line). Suppose the header write fails in the constructor and storage is back for the first sample. The present lines store only that sample and return true, whereas the new lines store the header, then the sample, and also return true. If the header fails again, the row is not attempted and the result is false, so a row never becomes the first line. TrackRecorder calls appendLocation as a plain statement and does not use the result, so it needs no adjustment.

The header text moves into a constant in the companion object, along with the comment about its 15 columns, because it is no longer needed only once at construction. The text itself must stay identical, including the trailing newline, since existing files and their readers depend on it. The fallback to the base directory stays as well; it now selects a directory, and the file name is built in one place for both cases. The two comments that describe the file name and the header need to mention the counter and the retry.

A test should create two writers in quick succession with a context whose external files directory is a temporary folder, and check that their paths differ and that each file contains exactly one header. To avoid depending on the clock, it can create several writers in a row and compare all the paths. A second test should delete the file after construction, append one location, and expect true and a file with the header followed by one row. A third should make the path unwritable and expect false.

@@ -1,6 +1,7 @@
 /*
  * Writes one CSV file of location samples per instance. The constructor creates a timestamped file
- * under the app's external files directory and writes the header row. Each appendLocation call
+ * of its own under the app's external files directory and writes the header row. If the header is
+ * still missing later, it is written before the next row. Each appendLocation call
  * then adds one row, comparing the location with the last entry of the given history. Every write
  * reopens the file in append mode, and a write reports false when there is no path or the I/O
  * fails.
@@ -36,7 +37,8 @@
     /**
      * create file to record tracking info
      *
-     * File is <external files dir>/tracks/sampleapp-track-<timestamp>.csv
+     * File is <external files dir>/tracks/sampleapp-track-<timestamp>.csv, or
+     * sampleapp-track-<timestamp>-<counter>.csv when that name is already taken
      */
     private fun createTrackFile(context: Context?) {
         val dateTimeStamp = SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.GERMANY).format(Calendar.getInstance().time)
@@ -45,16 +47,36 @@
             val directory = File(basePath, "tracks")
             // mkdirs is called only when the directory is missing; if it cannot be created, the
             // file goes straight into the base directory.
-            filePath = if (directory.exists() || directory.mkdirs()) {
-                File(directory, "sampleapp-track-$dateTimeStamp.csv").absolutePath
+            val trackDirectory = if (directory.exists() || directory.mkdirs()) {
+                directory
             } else {
                 // Fallback in case we can't create the subdirectory
-                basePath.absolutePath + "/" + "sampleapp-track-$dateTimeStamp.csv"
+                basePath
             }
+            filePath = claimTrackFile(trackDirectory, "sampleapp-track-$dateTimeStamp").absolutePath
 
-            // The header has 15 columns, matching the 15 fields written per row by appendLocation.
-            writeLine("latitude,longitude,horizontalAccuracy,verticalAccuracy,course,courseAccuracy,speed,altitude,lastSmoothedAltitude,timestamp,distance,timeInterval,computedSpeed,activity,confidence\n")
+            writeHeaderIfMissing()
         }
+    }
+
+    /**
+     * create an empty file that no other instance uses
+     *
+     * createNewFile returns false for an existing file, so each name is claimed only once.
+     */
+    private fun claimTrackFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.csv")
+        var counter = 2
+        try {
+            while (!file.createNewFile()) {
+                file = File(directory, "$baseName-$counter.csv")
+                counter++
+            }
+        } catch (exception: IOException) {
+            // The path is kept, so a later write can still create the file.
+            exception.printStackTrace()
+        }
+        return file
     }
 
     /**
@@ -99,7 +121,19 @@
                 computedSpeed,
                 -1,
                 -1)
-        return writeLine(line)
+        return writeHeaderIfMissing() && writeLine(line)
+    }
+
+    /**
+     * write the header row unless the file already has content
+     */
+    private fun writeHeaderIfMissing(): Boolean {
+        val path = filePath ?: return false
+        // length is 0 for a missing file as well as for an empty one.
+        if (File(path).length() > 0L) {
+            return true
+        }
+        return writeLine(HEADER)
     }
 
     /**
@@ -120,5 +154,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        // The header has 15 columns, matching the 15 fields written per row by appendLocation.
+        private const val HEADER = "latitude,longitude,horizontalAccuracy,verticalAccuracy,course,courseAccuracy,speed,altitude,lastSmoothedAltitude,timestamp,distance,timeInterval,computedSpeed,activity,confidence\n"
+    }
 }
